The sink holds written bytes back until 16 KiB are buffered. Only then does it emit data frames from write, and that figure is fixed in the code. Callers that stream small, latency-sensitive messages have to call flush after every write to get data moving. Each of those flushes also flushes the connection writer after every frame. Callers that prefer larger batches cannot raise the figure at all. Callers should be able to choose this buffering threshold per sink when they create it. Existing construction should keep today's 16 KiB behaviour, and a threshold that would make no sense should be rejected up front.

Today write appends the incoming bytes to pending. It then loops on writeData(false) while pending.size >= 16384L. The 16384 is a literal in the loop condition, and the comment above it states the same 16 KiB. Nothing else in the sink refers to that number. flush and close drain whatever is left regardless of size. So the literal only decides when write itself starts pushing data out, instead of leaving it for flush or close.

That decision depends on how the stream is used, not on flow control. A stream carrying small interactive messages wants data to leave as soon as it is written. A bulk upload may want to batch more than 16 KiB before framing. With the literal fixed, the only way to get early sending is an explicit flush. flush is heavier than a plain emit: it checks the stream under its monitor and flushes connection.writer after every frame.

I want the threshold to be a per-sink value, fixed at construction. It sits next to endStream, which is already a construction-time setting. I add a second constructor that takes it. The existing two-argument constructor delegates to it with a public DEFAULT_EMIT_THRESHOLD of 16384L, so every current caller gets exactly today's behaviour. The value is stored in a public final emitThreshold field, in line with the other public final fields. The write loop compares against that field. I considered a mutable setter, but writers block inside writeData on the stream's monitor. A value that can change mid-write would need the same guarding as finished, and a per-sink constant needs none.

Validation matters because of how the loop behaves. With a threshold of 0, pending.size >= 0 is always true. Once pending is empty, writeData would compute toWrite as 0, send an empty frame, and the loop would never end. Negative values fail the same way. So the new constructor throws IllegalArgumentException for anything below 1. A threshold of 1 is the smallest useful value: it means emit whenever anything is buffered.

The threshold is not a frame size, and the comments should not suggest it is. writeData still sends min(writeWindow - unacknowledged, pending.size). Once write crosses the threshold, the frame carries everything pending that the window allows, not a threshold-sized chunk. If the window is partly used, the loop keeps calling writeData. That call then blocks on the monitor when the window is full, exactly as now. I update the comment above the loop to name the field instead of 16 KiB. I add a sentence to the class header so it says write emits once the threshold is reached.

Two examples. Take a sink built with threshold 1024, and a write of 3000 bytes on a stream with unacknowledged 0 and writeWindow 65535. Under the present lines, 3000 < 16384, so nothing is sent until flush or close. Under the new lines, 3000 >= 1024, so writeData sends min(65535, 3000) = 3000 bytes in one frame without the end-of-stream flag. pending drops to 0 and the loop stops. With the two-argument constructor, a write of 20000 bytes under the same window is sent as one 20000-byte frame, both before and after. A write of 10000 bytes stays buffered in both cases.

close and flush need no change. They drain with pending.size > 0L, which is independent of the threshold. The end-of-stream logic in writeData, which sets finishStream only when the frame empties the queue, is also untouched.

A test should pin down four things. A default sink still holds 16383 bytes and emits at 16384. A sink with threshold 1 emits on every non-empty write. A threshold of 0 or a negative value is rejected by the constructor. And with a small threshold and a nearly full window, write still blocks in writeData rather than spinning.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes for one DataStream and turns them into data frames sized by that stream's
- * write window. write and flush drain the pending queue through writeData. writeData blocks on the
+ * write window. write emits frames once the emit threshold is buffered (16 KiB unless configured);
+ * flush drains the pending queue completely through writeData. writeData blocks on the
  * stream's monitor until window space opens, reserves that space in unacknowledged, then sends
  * outside the lock under the write timeout. close sends what remains with the end-of-stream flag,
  * or an empty final frame, then marks the sink finished and wakes any thread waiting on the
@@ -13,6 +14,15 @@
 
 public final class FlowControlledSink implements ByteSink {
   public final ByteQueue pending;
+
+  /** Number of buffered bytes at which write starts emitting data frames, unless configured. */
+  public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+  /**
+   * write emits data frames while at least this many bytes are buffered. Always at least 1. This
+   * is not a frame size: each frame still carries as much as the write window allows.
+   */
+  public final long emitThreshold;
 
   /**
    * When true, writeData does not wait for window space before sending.
@@ -27,8 +37,20 @@
   public final DataStream buffer;
 
   public FlowControlledSink(DataStream streamBuffer, boolean finished) {
+    this(streamBuffer, finished, DEFAULT_EMIT_THRESHOLD);
+  }
+
+  /**
+   * Creates a sink whose write emits data frames once at least emitThreshold bytes are buffered.
+   * Smaller thresholds send data sooner; flush and close still send whatever remains.
+   */
+  public FlowControlledSink(DataStream streamBuffer, boolean finished, long emitThreshold) {
+    if (emitThreshold < 1L) {
+      throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+    }
     this.buffer = streamBuffer;
     this.endStream = finished;
+    this.emitThreshold = emitThreshold;
     this.pending = new ByteQueue();
   }
 
@@ -37,8 +59,8 @@
     TimeZone utc = NetUtil.UTC;
     ByteQueue pending = this.pending;
     pending.write(byteCount, source);
-    // Emit data frames while at least 16 KiB are buffered.
-    while (pending.size >= 16384L) {
+    // Emit data frames while at least emitThreshold bytes are buffered.
+    while (pending.size >= emitThreshold) {
       writeData(false);
     }
   }
